Share results on the materials screen get credited to the wrong material. If the user taps share on an item that has no image, the share stops with a toast, but that item is still remembered as being shared. Any later WeChat share result is then reported for it, including one from a share made on another screen while this one stays open in the background. Such results are also reported when nothing was shared here, with an empty id. Only a share actually started from this screen should be reported, and only for the material that was shared.

The share handler for an item stores the material's id in the `id` field right after the WeChat install check, before it checks anything else. Only after that does it look for a first image. If there is none, it shows the "没有可以分享的素材图片" toast and returns. So an item without images leaves its id in the field even though no share was started. The field is only cleared by `updateFriendList`, the subscriber for the "wxCallBack" event, and that event only arrives when some share finishes.

`updateFriendList` accepts every "wxCallBack" event it receives. The activity is registered on the event bus for as long as it is alive, because `isEventBusEnable` returns true. So it also gets results from shares made on screens opened on top of it. On any such event it hides its loading view. If the content is "0", it calls `mPresenter.shareCallback` with whatever `id` holds. That can be a stale id left by an aborted share, or the empty string if nothing was shared here at all. Either way the server is told that a material was shared when it was not.

Here is a concrete case with the current lines. The user taps share on an item with id "X" that has no images, so `id` becomes "X" and the toast appears. The user then opens another screen and shares something there, and it posts "0". This screen reports "X" and then clears `id`. With no aborted tap, the same foreign event makes it report `new ShareCallBackRequestBean("")`.

The class already declares `isShare`, a boolean that nothing reads or writes. It fits the missing piece: a marker that a share started from this screen is waiting for its result. I set `id` and `isShare` together, only after the image check passes and just before `onShowLoadingContent()` and the share call. `updateFriendList` then returns at once when `isShare` is false. When it is true, it clears the flag, hides the loading view, reports only when the content is "0" and `id` is not empty, and resets `id` as it does now.

I could simply move the id assignment below the image check and leave the subscriber alone. That removes the stale-id case but not the foreign-event case: a share on another screen would still make this one report an empty id and hide a loading view it never showed. Another option is to drop the subscriber's reporting whenever `id` is empty. That alone still mixes up a pending share here with a result posted by another screen. The flag answers both questions directly.

Moving the assignment below the image check also puts it after the `list != null` guard. The old order called `list.get(position)` before that guard was checked. By the time the id is read now, a non-empty url implies the list is non-null and holds the item. The toast texts, the WeChat install check, the clipboard copy and the "文案素材已复制到剪切板" toast stay exactly as they are.

Some edge cases remain. If a share is started here and the result event never arrives, `isShare` stays true, and the next event is taken as this screen's result. That is the same exposure the current code has, only narrower. Tapping share twice before a result arrives overwrites `id` with the later item, and the single result is reported for it, which matches the share actually on screen. A non-"0" result for a pending share hides the loading view and clears state without reporting, as today. I also update the class header comment and the `updateFriendList` doc so they describe the ignored events, and I document the two fields.

A test should pin down several things. Tapping share on an item without images leaves nothing pending, so a following "0" event calls no `shareCallback`. Sharing an item with an image and then delivering "0" reports exactly that item's id once. A second "0" event afterwards reports nothing. A "0" event with no share started reports nothing and leaves the loading state alone.

@@ -3,9 +3,10 @@
  * save its images and copy its text, or share its first image to WeChat and copy cleaned text.
  * Each request sends the token head and token from SPUtils joined into one string, together with
  * pageNumber and pageSize. Replies come back through getFirstMaterial, which replaces the list,
- * and getMoreMaterial, which appends to it. errorLoadMore rolls back a failed page. The id field
- * links a share that has started to the later wxCallBack event, which reports it to the presenter
- * when the result is "0".
+ * and getMoreMaterial, which appends to it. errorLoadMore rolls back a failed page. The id and
+ * isShare fields link a share that has actually started from this screen to the later wxCallBack
+ * event, which reports it to the presenter when the result is "0". wxCallBack events that arrive
+ * while no share from this screen is pending are ignored.
  */
 package com.obnotix.ui.tab3.activity;
 
@@ -75,7 +76,15 @@
     private int pageSize = 10;
     private ClipboardManager cm;
     private android.content.ClipData mClipData;
+    /**
+     * Id of the material whose share waits for its wxCallBack result. It is set only once the
+     * share has really started, so a share that stops early never leaves an id behind.
+     */
     private String id = ""; // 素材的id
+    /**
+     * True between starting a share from this screen and receiving its wxCallBack result. Results
+     * that arrive while it is false belong to another screen and are ignored.
+     */
     private boolean isShare = false;
 
     @Override
@@ -157,12 +166,9 @@
                         ToastUtils.showToast(MaterialCircleActivity.this,"请先安装微信客户端");
                         return;
                     }
-                    // Stored so updateFriendList can report this material once the share result
-                    // event arrives.
-                    id = list.get(position).getId();
                     String url = "";
                     // Only the first image is shared. An item with no images leaves url empty, and
-                    // the share stops with a toast.
+                    // the share stops with a toast before anything is recorded as pending.
                     if(list != null && list.size() > 0){
                         if(list.get(position).getImg() != null && list.get(position).getImg().size() > 0){
                             url = list.get(position).getImg().get(0);
@@ -172,6 +178,10 @@
                         ToastUtils.showToast(MaterialCircleActivity.this,"没有可以分享的素材图片");
                         return;
                     }
+                    // Stored only now that the share really starts, so updateFriendList can report
+                    // this material once the share result event arrives.
+                    id = list.get(position).getId();
+                    isShare = true;
                     // This loading view is hidden again in updateFriendList when the share result
                     // event arrives.
                     onShowLoadingContent();
@@ -283,13 +293,19 @@
     }
 
     /**
-     * Runs on the main thread. A content of "0" reports the share of id to the presenter, and
-     * every result clears id afterwards.
+     * Runs on the main thread. Only a result for a share started on this screen is handled: it
+     * hides the loading view, a content of "0" reports the share of id to the presenter, and id is
+     * cleared afterwards. Results that arrive with no share pending, such as those posted for a
+     * share made on another screen while this one stays open, are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wxCallBack")//此处tag需与发送端tag一致
     public void updateFriendList(String content) {
+        if (!isShare) {
+            return;
+        }
+        isShare = false;
         onHideLoadingContent();
-        if (TextUtils.equals("0", content)) {
+        if (TextUtils.equals("0", content) && !TextUtils.isEmpty(id)) {
             mPresenter.shareCallback((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), new ShareCallBackRequestBean(id));
         }
         id = "";
